When the reply to GetPreviousQuestion is read, every line break in it is lost. If a text value contains a raw line break, the words on either side are run together in the decoded question, and the debug log shows the whole reply squeezed onto one line. Also, if the connection fails partway through reading, the response is never closed. The reply should reach both the decoder and the debug log exactly as the server sent it, still as UTF-8, and the response should be released whether or not reading succeeds. Otherwise, replies should decode as they do today.

doExtractResponse opens the body as a byte stream, wraps it in an InputStreamReader and a BufferedReader, and collects it in a StringBuilder one line at a time. readLine returns a line without its terminator, and sb.append(line) puts nothing back. The string handed to BaseLogger.pi and to fromJson is therefore the reply with every line break removed, which is not quite what the server sent.

For line breaks between JSON tokens this does no harm, because they are only whitespace. Inside a string value it does. Strict JSON wants a line break in a string to be escaped, but Moshi's reader runs to the closing quote and, as far as I know, does not reject a raw one. Take a reply with an invented field, {"text":"Was the, then a line break, then alarm real?"}. Today sb holds {"text":"Was thealarm real?"}, so the decoded text contains "thealarm" and nothing signals that anything went wrong. With the text read unchanged, the decoded value keeps the break between "the" and "alarm". An escaped break, written as a backslash and an n, is two ordinary characters and comes through correctly either way.

The second problem is cleanup. The three close calls on the stream and its readers come after the loop, and response.close() comes later still, just before the return. If readLine throws an IOException halfway through the body, none of them runs and the response stays open. A decoding failure is less serious: response.close() is skipped then too, but the stream has already been closed by that point. So the gap that matters is the read itself, and that is where the closing belongs.

I will move reading into a private function, readReply, that wraps the work in response.use. Closing the response closes its body, so the separate closes of the stream and the two readers are no longer needed. The response is then closed before logging and decoding start, which is safe because both work only on the finished string. I could instead append a newline after each line in the loop, but that would turn a carriage return plus line feed into a bare line feed and add a break at the end that the server never sent. readText copies the characters as they are, with no such guesswork.

I considered body.string(), which is shorter, but it follows the charset declared in the response, while the present code always decodes as UTF-8. Keeping an explicit UTF-8 reader over byteStream avoids changing how any reply is decoded. I also considered letting Moshi read straight from the body. The debug log needs the complete text anyway, and Moshi's overload for a source does not check for trailing data the way the one for a string does, so I will keep decoding from a string.

A few edge cases should stay as they are. A missing body still fails with a NullPointerException, now from body!!; if closing such a response also throws, use attaches that second exception to the first one instead of replacing it. A body that is the literal null still gives a null result. A pretty-printed reply such as an opening brace, "a": 1 and a closing brace on three lines reaches fromJson today as {"a": 1} and will arrive with its breaks intact, but both forms decode to the same object. The request builder creates this class from customerId and the question parameters, and the constructor does not change.

Tests should pin down a raw line break inside a string value, with both a bare line feed and a carriage return plus line feed, and should compare the decoded text exactly. That case also confirms my assumption about Moshi. Another test needs a body whose source throws after a few bytes, checking that the IOException reaches the caller and that the source has been closed. A reply containing non-ASCII characters under a different declared charset would guard the fixed UTF-8 decoding. The file's header comment also has to change, since it says the response is closed after decoding.

@@ -1,8 +1,8 @@
 /*
  * Builds the GetPreviousQuestion web request, which sends only the survey and question IDs from a
- * NewQuestionRequestParams. The reply is read in full as UTF-8 and logged when the debug flag is
- * set. It is then decoded with the shared Moshi instance into a GetPreviousQuestionResponse, and
- * the response is closed.
+ * NewQuestionRequestParams. The reply is read in full as UTF-8 with its line breaks kept, and the
+ * response is closed whether or not that succeeds. The text is logged when the debug flag is set
+ * and then decoded with the shared Moshi instance into a GetPreviousQuestionResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.postalarmanalytics.webservices.request
 
@@ -11,10 +11,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class GetPreviousQuestionRequest(
@@ -32,31 +28,23 @@
     override fun getAction(): String = "GetPreviousQuestion"
 
     override fun doExtractResponse(response: Response): GetPreviousQuestionResponse? {
-        val inputStream = response.body?.byteStream()
-        val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream!!, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val sb = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Reading stops at the end of the stream
-            if (line == null) break
-            sb.append(line)
-        }
-        inputStream.close()
-        reader.close()
-        bufferedReader.close()
-        val json = sb.toString()
-        if (debug) {
+        val json = readReply(response)
+        if (buildConfigHelper.isDebug) {
             BaseLogger.pi(json)
         }
         val jsonAdapter = JSONParser.moshi.adapter(GetPreviousQuestionResponse::class.java)
         // fromJson yields null when the body is the JSON literal null, so callers must handle a
         // null result.
-        val previousQuestionResponse = jsonAdapter.fromJson(json)
-        response.close()
-        return previousQuestionResponse
+        return jsonAdapter.fromJson(json)
     }
+
+    // Returns the reply exactly as it was sent, line breaks included. The body is always taken as
+    // UTF-8, whatever charset the response declares. The response is closed even when reading
+    // throws, and closing it closes the body stream too.
+    private fun readReply(response: Response): String =
+        response.use {
+            it.body!!.byteStream().reader(Charsets.UTF_8).readText()
+        }
 
     override fun useJson(): Boolean = true
 }
